The page has no dependable way to find out whether a push would reach the user. Registering reports only the runtime permission. On Android versions before 13 it never looks at the app's notification switch, and it never mentions that the user has silenced Calls or Messages. A user can therefore look registered and miss every call. The page should be able to ask, without a prompt appearing, whether notifications are on, whether asking again could help, and whether each channel is on. It should also be able to send the user to the right system settings screen. Registering must behave as it does now.

The only question register asks is whether the "notifications" permission is granted, and it asks that only from TIRAMISU up. Below that version the check is skipped and the call goes on to token. So the answer the page gets back is about the permission, not about whether a notification would appear. On an Android 12 phone where the user has switched the app's notifications off, nothing in that path notices.

Channels are the second half of the gap. The companion creates "messages" and "calls", both with IMPORTANCE_HIGH, but from Android 8 on the user can turn either one off on its own. The app cannot override that choice, and creating the channel again does not bring it back. For an app that rings, a silenced Calls channel is the worst case: the permission is fine, the token is fine, and the phone stays quiet. The page needs to be told, so that it can explain the silence.

I want a question with no side effects, so I add a separate plugin method, status, rather than widen register. Calling register just to look is wrong, because it may prompt on a phone that has not granted the permission yet. Changing what its "allowed" means would also be risky: the page probably decides on that field whether to store a token, and a phone with the switch off today should still be registered for the day the switch goes back on. I leave register's code alone and put a comment above it saying what its answer covers. Capacitor's own permission check would not do either, since it knows nothing about channels.

The answer from status has four fields. "enabled" is the app-wide switch, read with areNotificationsEnabled, which on Android 13 also reflects a missing permission. I avoid the word "allowed" so that nobody mistakes it for register's field. "messages" and "calls" are true only when the app-wide switch is on and the channel's importance is not IMPORTANCE_NONE. Combining the two lets the page read one flag to know whether a call would show, instead of working it out itself.

The fourth field, "ask", tells the page whether a prompt is still worth trying. It is true only from TIRAMISU up, and only while the permission state is neither GRANTED nor DENIED. Without it the page cannot choose between offering its own enable button and pointing to the settings. It is a hint and not a promise: if someone grants the permission and later revokes it in the settings, Capacitor probably reports a promptable state although Android may show nothing. In that case the callback resolves with "allowed" false, and the page can fall back to the settings screen.

Knowing about the problem is little use if the user then has to dig through the system menus, so a settings method goes with it. Given "channel" as "calls" or "messages" it opens that channel's own page; with anything else, or with nothing, it opens the app's notification page. I prefer that fallback to rejecting an unknown name, because the app page lists the channels anyway. Below Android 8 neither of those screens is available through these actions, so it opens the general app details page.

Take an Android 12 phone with the app's notifications switched off. Under the present lines register skips the permission check and goes straight to token, so the page learns nothing about the switch. With status, "enabled" comes back false, "ask" is false because there is no runtime permission to request on that version, and both channel flags are false. The page then knows that the settings screen is the only remedy.

Now take an Android 14 phone with the permission granted and only Calls turned off. The state equals GRANTED, so register again goes on to token, and it says nothing about the channel. With status, "enabled" is true, "ask" is false, "messages" is true and "calls" is false. Calling settings with "channel" set to "calls" then opens the one page where that can be put right.

The version guards matter here. areNotificationsEnabled exists from Android 7 and channels from Android 8, so older systems count as on wherever the state cannot be read. That is the safer default, since a false warning would send people hunting for a switch that does not exist. If a channel is missing altogether it also counts as on, because only an importance of none shows that the user has blocked it. Opening a settings screen can fail on unusual devices, so that call sits in a try and always resolves, with "opened" telling the page which way it went.

The two channel ids now serve three purposes: creating the channels, reading them and opening their pages. I give them constants in the companion, with the same values as before, since the ids identify channels that already exist on people's phones. The signature of channels(c) does not change, so TolPushService, which calls it before showing a notification, keeps working, and so does MainActivity, which looks the class up by name.

A test should pin down status for four states: app switch off, Calls off alone, everything on, and permission not yet asked for on Android 13. In none of them may a prompt appear. For settings it should check the intent's action and extras for "calls", for an unknown name and for no name at all, plus the app details screen on Android 7. It should also make startActivity throw and confirm that the call still resolves, with "opened" false.

@@ -8,6 +8,7 @@
 import android.media.AudioAttributes
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import com.getcapacitor.JSObject
 import com.getcapacitor.PermissionState
 import com.getcapacitor.Plugin
@@ -27,19 +28,23 @@
 class TolPushPlugin : Plugin() {
 
     companion object {
+        // Channel ids. The page uses the same words in status() and settings().
+        const val MESSAGES = "messages"
+        const val CALLS = "calls"
+
         // Two channels. "messages" is the everyday one; "calls" rings with the ringtone and vibrates.
         fun channels(c: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val nm = c.getSystemService(NotificationManager::class.java) ?: return
             // These channels are separate from TolPhonePlugin's "tol-alerts" and "tol-calls".
-            val msg = NotificationChannel("messages", "Messages", NotificationManager.IMPORTANCE_HIGH)
+            val msg = NotificationChannel(MESSAGES, "Messages", NotificationManager.IMPORTANCE_HIGH)
             msg.description = "New messages, texts and tasks"
             nm.createNotificationChannel(msg)
             val ring = Uri.parse("android.resource://" + c.packageName + "/raw/ring")
             val audio = AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).build()
-            val call = NotificationChannel("calls", "Calls", NotificationManager.IMPORTANCE_HIGH)
+            val call = NotificationChannel(CALLS, "Calls", NotificationManager.IMPORTANCE_HIGH)
             call.description = "Someone is calling you"
             call.setSound(ring, audio)
             call.enableVibration(true)
@@ -73,6 +78,8 @@
         notifyListeners("open", JSObject().put("url", url), true)
     }
 
+    // "allowed" in the answer is about the runtime permission alone. Whether a push would really
+    // show is what status() tells.
     @PluginMethod
     fun register(call: PluginCall) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -82,6 +89,64 @@
             }
         }
         token(call)
+    }
+
+    // Tells the page what the user has left switched on, without prompting. "messages" and "calls"
+    // say whether a push on that channel would show; "ask" whether register() may still prompt.
+    @PluginMethod
+    fun status(call: PluginCall) {
+        val on = enabled()
+        val r = JSObject().put("enabled", on).put("ask", askable())
+        r.put(MESSAGES, on && channelOn(MESSAGES))
+        r.put(CALLS, on && channelOn(CALLS))
+        call.resolve(r)
+    }
+
+    // Opens the system's notification page: for one channel if "channel" names one of ours,
+    // otherwise for the whole app.
+    @PluginMethod
+    fun settings(call: PluginCall) {
+        val id = call.getString("channel")
+        val pkg = context.packageName
+        val i = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", pkg, null))
+            id == MESSAGES || id == CALLS ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+            else ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, pkg)
+        }
+        // Resolve either way, so the page can show its own hint if the screen does not open.
+        val ok = try {
+            context.startActivity(i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            false
+        }
+        call.resolve(JSObject().put("opened", ok))
+    }
+
+    private fun enabled(): Boolean {
+        // The app's switch can be read from Android 7 on; before that it counts as on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return true
+        return nm.areNotificationsEnabled()
+    }
+
+    private fun askable(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        val s = getPermissionState("notifications")
+        return s != PermissionState.GRANTED && s != PermissionState.DENIED
+    }
+
+    private fun channelOn(id: String): Boolean {
+        // Before Android 8 there are no channels, only the app's switch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val nm = context.getSystemService(NotificationManager::class.java) ?: return true
+        return nm.getNotificationChannel(id)?.importance != NotificationManager.IMPORTANCE_NONE
     }
 
     @PermissionCallback
